When a layout response holds several embedded plugins and none of them targets the current location, the app receives one NO_WIDGET unload and one placement failure event for every such plugin. A single placement attempt should report this failure only once, however many plugins miss the location, so that host apps do not repeat their cleanup or count failures twice. The cases that report no failure today should stay silent.

The failure report sits inside the loop over `experience.plugins`. Its condition, `experience.plugins.none { it.targetElementSelector == currentLocation }`, asks a question about the whole response, so its answer is the same for every plugin. Once it is true, each plugin that reaches that branch calls `onUnload` with NO_WIDGET and sends a `PlacementFailure` to every listener. The number of reports therefore follows the number of embedded plugins, although only one placement at one location has failed. The existing comment even states that one response can report several.

Take `currentLocation` "A" and two embedded plugins that target "B" and "C". Under the present lines, `none` is true on both passes, so `onUnload(NO_WIDGET)` runs twice and each listener gets two `PlacementFailure` events. With the new lines, the plugin for "B" makes the report and the plugin for "C" finds `noWidgetReported` already true, so there is one `onUnload` call and one event per listener. If the plugins target "B" and "A" instead, `none` is false, and no failure is reported before or after the change.

I could test `none` once before the loop and report there, but that would change a case that is silent today. A response with only an overlay for another location satisfies `none`, yet the overlay is routed to its own effect and never reaches the failure branch. I could also remember the miss and report it after the loop, but then the failure would arrive after the effects of any later plugins. Keeping the report in its branch and letting only the first one through preserves both the condition and the moment of the first report. It removes only the repeats.

The empty-list check makes the same pair of calls, so a local function, `reportNoWidget`, can serve both places and hold the guard. An empty list still gives exactly one report, because the loop has nothing to visit afterwards. The flag is a local variable in `invoke`, so it starts as false for each response. A later response handled by the same instance can still report its own failure, which a property on the class would prevent unless it were reset. The flag is set before the callbacks run, so the guard is already in place when host code is called. The comment at the top of the file and the one in the branch both describe the per-plugin reporting, so they have to change too.

A test should pin down one `onUnload(NO_WIDGET)` and one `PlacementFailure` per listener for plugins "B" and "C" at location "A", and the same for an empty list. It should also check that an overlay-only response and a response containing a plugin for "A" give no failure at all. Finally, invoking the handler twice with the "B" and "C" response should give two reports in total, one for each response.

@@ -3,8 +3,9 @@
  * not a layout fails the placement with NO_OFFERS. A layout experience hides the loading
  * indicator, is stored on the view model, and then each plugin is routed in turn. Overlay and
  * bottom-sheet plugins become one-off effects. A plugin whose target selector equals
- * currentLocation fills the view model's render state and emits it. Any other plugin reports
- * NO_WIDGET, but only when no plugin at all targets this location.
+ * currentLocation fills the view model's render state and emits it. Embedded plugins for other
+ * locations report NO_WIDGET once per response, and only when no plugin at all targets this
+ * location.
  */
 package com.raltetia.roktsdk.ui
 
@@ -27,11 +28,20 @@
             viewModel.eventsCallback?.onShouldHideLoadingIndicator()
             viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.HideLoadingIndicator) }
             viewModel.layoutModel = experience
+            // One response is one placement attempt, so it reports NO_WIDGET at most once, however
+            // many of its plugins miss this location.
+            var noWidgetReported = false
+            fun reportNoWidget() {
+                if (noWidgetReported) return
+                noWidgetReported = true
+                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+                viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+            }
+
             // An empty plugin list reports NO_WIDGET here once; the loop below then has nothing to
             // visit.
             if (experience.plugins.isEmpty()) {
-                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+                reportNoWidget()
             }
 
             experience.plugins.forEach { plugin ->
@@ -58,12 +68,11 @@
                     }
                     viewModel.emitCurrentViewState()
                 } else if (experience.plugins.none { it.targetElementSelector == currentLocation }) {
-                    // When nothing targets this location, each embedded plugin for another location
-                    // reports its own failure, so one response can report several.
-                    viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                    // For example, plugins [overlay, embedded for "B"] at location "A" give one
-                    // overlay effect and one failure report.
-                    viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+                    // When nothing targets this location, the first embedded plugin for another
+                    // location reports the failure and later ones add nothing. For example, plugins
+                    // [overlay, embedded for "B", embedded for "C"] at location "A" give one overlay
+                    // effect and one failure report.
+                    reportNoWidget()
                 }
             }
         } else {
